The set-service-position, remove and install walkthroughs for this card each bury their panel order in a chain of type checks. To learn which panels a technician sees, and in what order, you have to trace every branch, and putting a panel in the middle means rewriting two neighbouring branches correctly. Make each of these three sequences readable in one place as an ordered list of panels, with a single shared rule for moving from one panel to the next. The panels shown, their order and the point where each sequence ends must stay exactly as they are.

The three methods I am concerned with, getNextSetServicePositionBean, getNextRemoveBean and getNextInstallBean, all answer the same question: given the panel that was just shown, which one comes next? Each does it with its own local pbNew, a null check that creates the first panel, and then one instanceof branch per transition. When no branch matches, pbNew is still null and the sequence is over.

The trouble is that the order of panels is data, but it is written as control flow. In the install method PBNitroInstallTowerCard20 appears once as the result of one branch and again as the condition of the next. To insert a panel between 20 and 30, I have to change what the 20 branch creates and also add a branch that recognises the new panel. If I forget the second half, the code still compiles and the walkthrough simply stops early, because an unrecognised panel gives null.

So I want each sequence to be an ordered array, and one helper to hold the rule. SET_SERVICE_POSITION_STEPS holds the remove panels 10 and 20, REMOVE_STEPS holds 30 and 40, and INSTALL_STEPS holds the install panels 10, 20 and 30. The three methods then only choose an array and pass it to nextInSequence with the previous bean. Inserting a panel becomes one more entry in the right position.

The helper needs two things from every entry: a way to recognise the panel and a way to create it. A small private class, PanelStep, pairs a Class with a Supplier for that purpose. Its constructor is generic over one type parameter shared by both arguments, so pairing the class of one panel with the constructor of a sibling panel does not compile. That matters because such a mismatch is the one new mistake a table like this could otherwise invite.

The shorter alternative is an array of Class objects alone, with the next panel created reflectively. I decide against it. Today the panels are created with plain new expressions, and a missing no-argument constructor is a compile error. Reflection would turn that into a runtime failure and would bring checked exceptions that these methods have no sensible way to handle. Constructor references keep the compile-time check and need no exception handling.

I also consider a single map from each panel to its successor, shared by all three methods. That would change results. Remove panel 30 passed to getNextInstallBean gives null now, since none of the install branches match it, whereas a shared map would answer with remove panel 40. Keeping one array per method preserves that separation: the helper only ever looks at the entries of the sequence it is given.

Matching has to stay equivalent to instanceof. The comment in the set-service method speaks of the exact previous panel type, but instanceof also accepts subclasses, so comparing getClass() values would be stricter than the present code. Class.isInstance has the same meaning as instanceof, and the helper scans from the first entry forward, which is the order in which the branches are tested now. Even if one panel class extended another, the same transition would win. The wording of that comment moves to the arrays, without the claim about exactness.

Take the install method with a PBNitroInstallTowerCard20 as input. Under the present lines the null check fails, the test for 10 fails, the test for 20 succeeds, and a new PBNitroInstallTowerCard30 is returned. Under the new lines the loop checks index 0 without a match, matches at index 1, and calls the factory at index 2, which creates a PBNitroInstallTowerCard30. With null as input, both versions return a new PBNitroInstallTowerCard10, the helper doing so through the factory of entry 0.

Now take a PBNitroInstallTowerCard30, the last install panel. At present no branch names it as a previous panel, so the result is null. In the helper the loop bound is steps.length - 1, so only indexes 0 and 1 are examined, neither matches, and the method falls through to return null. That bound also keeps the i + 1 access inside the array. A panel from another sequence reaches the same final return, so foreign and final panels are treated alike, as they are now. None of the arrays is empty, so reading entry 0 for a null argument is safe.

Each call must still produce a fresh bean. Callers probably fill these panels with state for the current service action, so sharing instances between walkthroughs would be a real change in behaviour. Storing constructor references rather than prebuilt panels avoids that: get() runs the constructor on every call, just as the new expressions do. The arrays themselves hold no state that changes from call to call.

The class is serialized, and its serialVersionUID is a fixed constant, so I leave that line alone. The arrays are static and therefore take no part in the serialized form, and PanelStep is never held in an instance field. What does need checking is the source level of the build, because constructor references and java.util.function.Supplier require Java 8. The public method signatures do not move, so existing callers compile as before.

A test should walk each of the three sequences from null until null comes back and compare the classes it collects: remove 10 then 20 for set service position, remove 30 then 40 for remove, and install 10, 20, 30 for install. It should also pass a panel from a different sequence and expect null, pass a subclass of an inner panel and expect the normal successor, and ask twice with null to confirm that two distinct instances come back. Those cases hold for the present code too, so the test can be written first and should stay green across the rewrite.

@@ -1,4 +1,6 @@
 package com.ibm.sfp.p.service.io.nitro.fru;
+
+import java.util.function.Supplier;
 
 import com.ibm.sfp.p.service.io.fru.PIPciBackplane;
 import com.ibm.sfp.p.service.io.nitro.panel.PBNitroInstallTowerCard10;
@@ -22,6 +24,26 @@
      */
     static final long serialVersionUID = -6080380163665234159L;
 
+    /*
+     * The panels of each multi-panel sequence, in display order. A sequence starts at its first
+     * panel and ends with null after its last one, or after any panel it does not contain.
+     */
+    private static final PanelStep[] SET_SERVICE_POSITION_STEPS = {
+        new PanelStep(PBNitroRemoveTowerCard10.class, PBNitroRemoveTowerCard10::new),
+        new PanelStep(PBNitroRemoveTowerCard20.class, PBNitroRemoveTowerCard20::new)
+    };
+
+    private static final PanelStep[] REMOVE_STEPS = {
+        new PanelStep(PBNitroRemoveTowerCard30.class, PBNitroRemoveTowerCard30::new),
+        new PanelStep(PBNitroRemoveTowerCard40.class, PBNitroRemoveTowerCard40::new)
+    };
+
+    private static final PanelStep[] INSTALL_STEPS = {
+        new PanelStep(PBNitroInstallTowerCard10.class, PBNitroInstallTowerCard10::new),
+        new PanelStep(PBNitroInstallTowerCard20.class, PBNitroInstallTowerCard20::new),
+        new PanelStep(PBNitroInstallTowerCard30.class, PBNitroInstallTowerCard30::new)
+    };
+
     /**
      * Gets the next SET SERVICE POSITION bean.
      * 
@@ -31,16 +53,7 @@
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        CommonDataBean pbNew = null;
-
-        if (pb == null) {
-            // Each sequence here is a fixed linear chain keyed on the exact previous panel type;
-            // an unmatched panel ends it with null.
-            pbNew = new PBNitroRemoveTowerCard10();
-        } else if (pb instanceof PBNitroRemoveTowerCard10) {
-            pbNew = new PBNitroRemoveTowerCard20();
-        }
-        return pbNew;
+        return nextInSequence(SET_SERVICE_POSITION_STEPS, pb);
     }
 
     /**
@@ -52,14 +65,7 @@
      */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-        CommonDataBean pbNew = null;
-
-        if (pb == null) {
-            pbNew = new PBNitroRemoveTowerCard30();
-        } else if (pb instanceof PBNitroRemoveTowerCard30) {
-            pbNew = new PBNitroRemoveTowerCard40();
-        }
-        return pbNew;
+        return nextInSequence(REMOVE_STEPS, pb);
     }
 
     /**
@@ -71,16 +77,7 @@
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        CommonDataBean pbNew = null;
-
-        if (pb == null) {
-            pbNew = new PBNitroInstallTowerCard10();
-        } else if (pb instanceof PBNitroInstallTowerCard10) {
-            pbNew = new PBNitroInstallTowerCard20();
-        } else if (pb instanceof PBNitroInstallTowerCard20) {
-            pbNew = new PBNitroInstallTowerCard30();
-        }
-        return pbNew;
+        return nextInSequence(INSTALL_STEPS, pb);
     }
 
     /**
@@ -103,4 +100,32 @@
         return pbNew;
     }
 
+    /**
+     * Gets a new instance of the panel that follows pb in the given steps, or null if none.
+     */
+    private static CommonDataBean nextInSequence(PanelStep[] steps, CommonDataBean pb) {
+        if (pb == null) {
+            return steps[0].factory.get();
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].type.isInstance(pb)) {
+                return steps[i + 1].factory.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One panel of a sequence: the type that identifies it and the way to create it.
+     */
+    private static final class PanelStep {
+        private final Class<? extends CommonDataBean> type;
+        private final Supplier<? extends CommonDataBean> factory;
+
+        <T extends CommonDataBean> PanelStep(Class<T> type, Supplier<T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
 }
